The category lookups promise no particular order. Whether we ask for all categories, one level, the children of one or several parents, or everything two steps below a top category, the rows arrive however the database happens to read them. The same data can therefore be listed differently after a schema, index or SQLite change, and category lists built from it may shuffle.

Every lookup for industry, supply and service categories should return its rows by ascending category id, and the documentation should say so. Which rows are returned, and how the lookups are called, must stay the same.

Every lookup in this interface that returns a list is a plain SELECT with at most a WHERE clause. None of them has an ORDER BY. SQL gives no promise about row order in that case, and SQLite uses the freedom: it returns rows in whatever order its chosen plan visits them. The methods hand back a List, which looks ordered to any Kotlin caller, so the interface suggests a guarantee that the query does not give.

This matters because the order travels on. The resource category repository takes the results of the by-level lookups and of findIndustryCategoriesByGrandparent and maps each row with toCategory, and map keeps the order it receives. So whatever SQLite produces is probably what ends up in a category picker. I have no failing case in hand. The fault is that the queries leave the result open, and the right time to close it is before an index or a library upgrade changes it.

The weakness is easiest to see in the lookups that reach across two levels. Take industry rows where 11 and 12 are level 2 children of category 1, and the third layer holds 101 under 12, 102 under 11 and 103 under 12. Calling findIndustryCategoriesByGrandparent(1) must return those three rows. If SQLite scans the table and category_id is the rowid, they come out as 101, 102, 103. If it walks an index on parent_category_id instead, it visits parent 11 first and gives 102, 101, 103. Both are correct answers to the present query. With an ordering on category_id the answer is 101, 102, 103 under either plan.

The lookup by several parent ids behaves the same way. Suppose service rows 51 and 53 belong to parent 8 and row 52 belongs to parent 5, and the caller passes 8 and 5. Today a scan may give 51, 52, 53, while an index walk may give 52, 51, 53. Afterwards it is always 51, 52, 53. The order of the ids in the argument does not shape the result today, and it will not do so afterwards either. The method comment should state the actual rule so that nobody assumes otherwise.

I choose category_id as the key because it is the natural identifier these queries already use: the nested selects collect category_id and match it against parent_category_id. It is probably the primary key of each table, which makes the order total, with no ties left for SQLite to settle. I would confirm that in the three entities. If it were not unique, rows sharing an id could still swap places, though everything else would be fixed.

There is a second reason for that key. If category_id is an integer primary key, it is also the rowid, and a plain table scan already yields ascending ids. In that likely case the new rule simply pins down what most lookups return now, and users should see little or no movement. If the key is something else, the visible order may change once and then stay put. That is the difference the task asks for.

I considered grouping the two-step lookups by parent first and by id second, which would keep siblings together. It is tempting, but it would give some methods a different rule from others, and it would move rows even where today's scan happens to be in id order. The by-level lookups also mix children of different parents once the level is above the first, so the same argument would spread to them. One rule for the whole interface is easier to remember and to test, and a caller who wants groups can use groupBy, which keeps the order within each group.

Sorting in the repository is the other obvious place. I reject it because each caller would have to remember it, and a forgotten branch would fail silently. The query is where the order is lost, so the query should fix it. SQLite can also avoid a separate sort step when it reads along the primary key, which a sort in Kotlin never can.

The method names, parameters and return types must not move. CategoryDaoImpl implements this interface, so a new abstract member or a changed signature would break it. I therefore touch only the query text and the comments. One thing needs checking: if the SQL in that class is produced from these annotations, it follows by itself, but if it is maintained separately it needs the same ordering, because the annotation alone does not alter statements written elsewhere.

The filters stay exactly as they are. The nested select still asks for rows whose parent is pid and whose level is 2, and the outer select still takes their children. The ordering belongs to the outer select only; ordering the inner one would be pointless, since IN tests membership and does not care about sequence. For these longer statements I prefer a raw string laid out over several lines, because with the ordering at the end a single line becomes hard to read and it is easy to misjudge which select a clause belongs to. A raw string without any further call is still a compile-time constant, so the annotation accepts it, and the extra whitespace means nothing to SQLite.

The short statements remain on one line. The full listing, the level filter and the single-parent filter each gain only the trailing clause, and splitting them would make the interface longer without making it clearer. The three tables are treated alike, because the category kinds serve the same purpose and leaving one unordered would only plant the same surprise there.

Empty results are unaffected. An unknown parent id matches nothing before and after, and an empty list of parent ids still gives an empty IN set, which SQLite accepts and which selects no rows. A single matching row is trivially ordered. The cost is at worst one small sort per lookup, and category tables are probably modest in size, so I see no need for a new index or a schema change.

The comments have to carry the promise as well. I would state the rule once on the interface and repeat it briefly in each @return, since a reader usually lands on one method and not on the header. The existing wording about which rows are returned remains true and stays in place.

A useful test inserts rows in an order that differs from their ids, and gives some low ids to children of a high parent and the reverse. It should then check exact id sequences, not just sets, for every lookup and all three tables. The case above, expecting 101, 102, 103, covers the two-step lookups. For the several-parents lookup I would pass the ids once as 8, 5 and once as 5, 8 and expect the same list. Running the same checks with an index on parent_category_id in the test schema would show most directly that the result no longer depends on the plan.

@@ -11,6 +11,9 @@
 
 /**
  * 分类数据访问对象
+ *
+ * 所有返回列表的查询都按分类id（category_id）升序排列，
+ * 不依赖数据库的扫描方式或索引，同样的数据总是得到同样的顺序
  */
 @Dao
 interface CategoryDao {
@@ -38,102 +41,135 @@
 
     /**
      * 获取所有的供应分类
-     * @return List<SupplyCategoryEntity> 所有的供应分类
+     * @return List<SupplyCategoryEntity> 所有的供应分类，按分类id升序
      */
-    @Query("SELECT * FROM supply_categories")
+    @Query("SELECT * FROM supply_categories ORDER BY category_id")
     suspend fun getAllSupplyCategories() : List<SupplyCategoryEntity>
 
     /**
      * 获取所有的行业分类
-     * @return List<IndustryCategoryEntity> 所有的行业分类
+     * @return List<IndustryCategoryEntity> 所有的行业分类，按分类id升序
      */
-    @Query("SELECT * FROM industry_categories")
+    @Query("SELECT * FROM industry_categories ORDER BY category_id")
     suspend fun getAllIndustryCategories() : List<IndustryCategoryEntity>
 
     /**
      * 获取所有的服务分类
-     * @return List<ServiceCategoryEntity> 所有的服务分类
+     * @return List<ServiceCategoryEntity> 所有的服务分类，按分类id升序
      */
-    @Query("SELECT * FROM service_categories")
+    @Query("SELECT * FROM service_categories ORDER BY category_id")
     suspend fun getAllServiceCategories() : List<ServiceCategoryEntity>
 
     /**
      * 按层级查询行业分类
      * @param level Int 层级
-     * @return List<IndustryCategoryEntity> 所有标记为level的分类
+     * @return List<IndustryCategoryEntity> 所有标记为level的分类，按分类id升序
      */
-    @Query("SELECT * FROM industry_categories WHERE level = :level")
+    @Query("SELECT * FROM industry_categories WHERE level = :level ORDER BY category_id")
     suspend fun findIndustryCategoriesByLevel(level: Int) : List<IndustryCategoryEntity>
 
     /**
      * 按层级查询供应分类
      * @param level Int 层级
-     * @return List<SupplyCategoryEntity> 所有标记为level的分类
+     * @return List<SupplyCategoryEntity> 所有标记为level的分类，按分类id升序
      */
-    @Query("SELECT * FROM supply_categories WHERE level = :level")
+    @Query("SELECT * FROM supply_categories WHERE level = :level ORDER BY category_id")
     suspend fun findSupplyCategoriesByLevel(level: Int) : List<SupplyCategoryEntity>
 
     /**
      * 按层级查询服务分类
      * @param level Int 层级
-     * @return List<ServiceCategoryEntity> 所有标记为level的分类
+     * @return List<ServiceCategoryEntity> 所有标记为level的分类，按分类id升序
      */
-    @Query("SELECT * FROM service_categories WHERE level = :level")
+    @Query("SELECT * FROM service_categories WHERE level = :level ORDER BY category_id")
     suspend fun findServiceCategoriesByLevel(level: Int) : List<ServiceCategoryEntity>
 
     /**
      * 获取行业大类下第二层级分类的所有子分类
      * @param pid Int
-     * @return List<IndustryCategoryEntity>
+     * @return List<IndustryCategoryEntity> 按分类id升序
      */
-    @Query("SELECT * FROM industry_categories WHERE parent_category_id IN (SELECT category_id FROM industry_categories WHERE parent_category_id = :pid AND level = 2) ")
+    @Query(
+        """
+        SELECT * FROM industry_categories
+        WHERE parent_category_id IN (
+            SELECT category_id FROM industry_categories
+            WHERE parent_category_id = :pid AND level = 2
+        )
+        ORDER BY category_id
+        """
+    )
     suspend fun findIndustryCategoriesByGrandparent(pid: Int) : List<IndustryCategoryEntity>
 
     /**
      * 获取供应大类下第二层级分类的所有子分类
      * @param pid Int
-     * @return List<SupplyCategoryEntity>
+     * @return List<SupplyCategoryEntity> 按分类id升序
      */
-    @Query("SELECT * FROM supply_categories WHERE parent_category_id IN (SELECT category_id FROM supply_categories WHERE parent_category_id = :pid AND level = 2) ")
+    @Query(
+        """
+        SELECT * FROM supply_categories
+        WHERE parent_category_id IN (
+            SELECT category_id FROM supply_categories
+            WHERE parent_category_id = :pid AND level = 2
+        )
+        ORDER BY category_id
+        """
+    )
     suspend fun findSupplyCategoriesByGrandparent(pid: Int): List<SupplyCategoryEntity>
 
     /**
      * 通过父类id获取供应分类
      * @param parentCategoryId Int
-     * @return List<SupplyCategoryEntity>
+     * @return List<SupplyCategoryEntity> 按分类id升序
      */
-    @Query("SELECT * FROM supply_categories WHERE parent_category_id = :parentCategoryId")
+    @Query("SELECT * FROM supply_categories WHERE parent_category_id = :parentCategoryId ORDER BY category_id")
     suspend fun findSupplyCategoriesByParent(parentCategoryId: Int): List<SupplyCategoryEntity>
 
     /**
      * 通过父类id获取行业分类
      * @param parentCategoryId Int
-     * @return List<IndustryCategoryEntity>
+     * @return List<IndustryCategoryEntity> 按分类id升序
      */
-    @Query("SELECT * FROM industry_categories WHERE parent_category_id = :parentCategoryId")
+    @Query("SELECT * FROM industry_categories WHERE parent_category_id = :parentCategoryId ORDER BY category_id")
     suspend fun findIndustryCategoriesByParent(parentCategoryId: Int) : List<IndustryCategoryEntity>
 
     /**
      * 通过父类id获取服务分类
      * @param parentCategoryId Int 父类id
-     * @return List<ServiceCategoryEntity>
+     * @return List<ServiceCategoryEntity> 按分类id升序
      */
-    @Query("SELECT * FROM service_categories WHERE parent_category_id = :parentCategoryId")
+    @Query("SELECT * FROM service_categories WHERE parent_category_id = :parentCategoryId ORDER BY category_id")
     suspend fun findServiceCategoriesByParent(parentCategoryId: Int): List<ServiceCategoryEntity>
 
     /**
      * 获取服务大类下第二层级分类的所有子分类
      * @param pid Int
-     * @return List<ServiceCategoryEntity>
+     * @return List<ServiceCategoryEntity> 按分类id升序
      */
-    @Query("SELECT * FROM service_categories WHERE parent_category_id IN (SELECT category_id FROM service_categories WHERE parent_category_id = :pid AND level = 2)")
+    @Query(
+        """
+        SELECT * FROM service_categories
+        WHERE parent_category_id IN (
+            SELECT category_id FROM service_categories
+            WHERE parent_category_id = :pid AND level = 2
+        )
+        ORDER BY category_id
+        """
+    )
     suspend fun findServiceSecondLevelByParent(pid: Int) : List<ServiceCategoryEntity>
 
     /**
      * 通过多个父类id获取服务分类
      * @param pids List<Int>
-     * @return List<ServiceCategoryEntity>
+     * @return List<ServiceCategoryEntity> 按分类id升序，与pids的先后顺序无关
      */
-    @Query("SELECT * FROM service_categories WHERE parent_category_id IN (:pids) ")
+    @Query(
+        """
+        SELECT * FROM service_categories
+        WHERE parent_category_id IN (:pids)
+        ORDER BY category_id
+        """
+    )
     suspend fun findServiceCategoriesByParentIds(pids: List<Int>) : List<ServiceCategoryEntity>
 }
